When the thinker detail page cannot load, the user gets no feedback at all. A network failure, or a response that is not valid JSON or lacks a usable "data" object, leaves the screen showing only the layout's placeholder contents. The only way to try again is to leave and reopen the page. When loading fails this way, the page should say so and offer to try the same person again or to go back, in Chinese or English to match the stored language. A server reply that reports a failed result should keep showing its message as it does now.

Right now `getThinkerPost` builds the URL from `HttpUtil.APP_URL` and the `id` field. It uses an "en/" prefix unless the stored language is "zh", and fires an OkGo GET. Nothing is shown while the request runs, and the views are filled only inside `onSuccess`. There are three ways the request can end. With `"result":"success"` and a usable `data` object, the views are filled. With any other `result`, the server's `message` appears in a toast. Everything else goes nowhere. `onError` only calls `super.onError(response)`, and the `catch (Exception e)` block only prints a stack trace. The comments say this plainly: no toast appears on network failure, and there is no message to the user on a parse failure.

That gap is what I want to close. The page exists only to show one person, so if that one request fails the page is useless. The user cannot tell a failure from a slow load, and the only recovery is backing out and tapping the person again in the list adapter that opens this activity. The `id` is already held in a field, so repeating the request is just calling `getThinkerPost()` again. Nothing about the intent has to be re-read.

Take two example inputs. If the server or a proxy answers with an HTML error page such as `<html>502</html>`, `new JSONObject(response.body())` throws. Today that gives a stack trace and the views stay as the layout left them. If the connection times out, OkGo calls `onError`, and today nothing visible happens. In both cases I want a dialog saying the details failed to load, with one button to retry and one to go back. A third input, `{"result":"fail","message":"x"}`, must behave as it does now and show a toast with "x". The server has answered deliberately there, and a retry would probably get the same answer.

I'll use a dialog rather than a toast. A toast cannot carry an action, and retry is the point here. The file already depends on the appcompat support library through `AppCompatActivity`, so `android.support.v7.app.AlertDialog` adds no new dependency and matches the activity's theme. The click listeners need `android.content.DialogInterface`. Both imports go in their alphabetical places beside the existing android imports.

Both failure paths should show the same prompt, so I'll put it in one private method, `showLoadFailed`, called from the `catch` block after `e.printStackTrace()` and from `onError` after `super.onError(response)`. The existing calls stay, so whatever logging or handling the base callback does is kept. The positive button calls `getThinkerPost()`, which rebuilds the URL from the same `id` and language. The negative button calls `finish()`, the same thing the `back` bar does. The dialog stays cancelable. Dismissing it leaves the page as it is, which is no worse than today.

For the texts, there are no string resources for these messages that I know of, and I do not want to invent resource ids. The file already chooses behaviour by `Store.getLanguageLocal(this).equals("zh")` for the URL, so I'll use the same test to pick between Chinese and English literals. A Chinese user then sees "人物信息加载失败" with "重试" and "返回". Everyone else sees "Failed to load this person's details" with "Retry" and "Back". The test matches exactly what decides the "en/" prefix, so the dialog's language always agrees with the language of the data requested.

There is one edge case to handle. OkGo delivers callbacks on the main thread, and they can arrive after the user has already pressed back. Showing an AlertDialog on a finishing activity risks a leaked-window error, so the method returns early when `isFinishing()` is true. Repeated failures do not stack dialogs. Tapping either button dismisses the current dialog before the next request's callback can run, so at most one dialog from a retry chain is ever open. The `catch` also covers exceptions thrown while filling the views, such as from `Html.fromHtml`. Offering a retry there is harmless.

Several comments become false and need mending. The file header says parse failures and network errors show nothing, and it should now describe the dialog. The note beside `getJSONObject` says the catch "absorbs that and leaves the views unchanged". The views do stay unchanged, but now a retry is offered. The comment in the `catch` says there is no message to the user. The one in `onError` says only the base callback handles it. All four get reworded to match. The comment that the non-success branch's toast may be empty stays true and untouched.

Nothing a caller relies on changes. The activity still reads the "id" extra, the class name and bound fields are unchanged for the ButterKnife binding class, and the request URL and parameters are identical. The success path and the toast path run exactly as before. The only new behaviour is the dialog on the two silent failure paths.

For testing, a robolectric or instrumentation test with a mocked HTTP layer should pin down four cases. A timeout shows the dialog, and tapping retry issues a second GET to the same URL with the same `id`. A non-JSON body shows the same dialog. A `"result":"fail"` body shows the toast and no dialog. Finishing the activity before the failure arrives shows nothing and does not crash. Checking the dialog text under "zh" and under another language would confirm the language switch.

@@ -2,11 +2,14 @@
  * Shows one thinker's details. onCreate binds the views, reads the id and starts an asynchronous
  * GET through OkGo. The response callback parses the JSON and fills the name, a circle-cropped
  * picture and an HTML description, each only when that field is present. A non-success result
- * shows the server's message in a toast. Parse failures and network errors show nothing.
+ * shows the server's message in a toast. Parse failures and network errors open a dialog that
+ * offers to repeat the request or to leave the page.
  */
 package com.pelvaren.town.home;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
@@ -93,7 +96,7 @@
                     // toast branch.
                     if (object.optString("result").equals("success")) {
                         // getJSONObject throws when "data" is missing or not an object; the catch
-                        // below absorbs that and leaves the views unchanged.
+                        // below leaves the views unchanged and offers a retry.
                         ThinkersBean thinker = JSON.parseObject(object.getJSONObject("data").toString(), ThinkersBean.class);
                         if (thinker.name != null) {
                             people_name.setText(thinker.name);
@@ -118,18 +121,48 @@
                         Toast.makeText(PeopleDetailActivity.this, object.optString("message"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Any JSON or bean-parsing failure ends here: only a stack trace, with no
-                    // message to the user.
+                    // Any JSON or bean-parsing failure ends here: the stack trace is printed and
+                    // the user is offered a retry.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // Network failures get only the base callback's handling; unlike a failed result,
-                // no toast appears.
+                // Network failures keep the base callback's handling and then offer a retry;
+                // unlike a failed result, no toast appears.
                 super.onError(response);
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Offers to repeat the request after a network failure or an unreadable response, or to
+     * leave the page, so the user is not left looking at empty views.
+     */
+    private void showLoadFailed() {
+        // A response that arrives after the user has left must not open a dialog on a dead window.
+        if (isFinishing()) {
+            return;
+        }
+        // Same language test as the request URL, so the dialog matches the requested data.
+        boolean zh = Store.getLanguageLocal(this).equals("zh");
+        new AlertDialog.Builder(this)
+                .setMessage(zh ? "人物信息加载失败" : "Failed to load this person's details")
+                .setPositiveButton(zh ? "重试" : "Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getThinkerPost();
+                    }
+                })
+                .setNegativeButton(zh ? "返回" : "Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
